The reward brand list draws everything it receives, in one long scroll. Someone who already knows the shop or reward they want has to read down the rows until it turns up.

Let people type part of a vendor or reward name, in any case and in full-width or plain characters, and see only brands matching every word, with the matching text marked. The promotion header should step aside during a search, and a search without results should say so visibly. Offer searching only when there are brands, and keep pull to refresh and existing callers working.

The list body takes viewState.viewItems and hands the whole of it to items inside a LazyColumn. Each entry becomes either the promotion header or a brand row, and nothing stands between the state and the rows. The only ways to reach a particular brand are scrolling and reading, and that gets slower with every brand the state carries.

Everything a search needs is already on the screen. A brand row draws rewardBrand.venderName and rewardBrand.rewardName, and those two strings are what a person remembers. I can therefore filter the items already in memory and leave loading alone. Asking the view model or a server for matches would add a round trip and a new contract for data the composable already holds.

The typed text is state of the list view, so I keep it in RewardListContent with rememberSaveable. The function keeps its three parameters, which matters because onClickBrand is last and can be passed as a trailing lambda. An extra parameter at the end would steal that lambda, and one in the middle would shift positional arguments. Saveable state also survives activity recreation, and it should probably survive a trip to a brand's page and back.

RewardBrandItem has the same shape problem: its click handler is last and has a default. The row now needs to know which words to mark, so I move the layout into a private RewardBrandRow that takes the terms. RewardBrandItem stays with the same signature and delegates with an empty list. With no terms, highlightRewardSearch returns the text with no spans, so that row looks as it does today.

Matching splits the input into words and requires each one to occur in either name, ignoring case. Treating the whole input as a single substring would be simpler. It would fail someone who types a vendor word and a reward word together, because no single field contains both.

The click labels and search audience here suggest people typing with a Chinese keyboard, where full-width letters and the ideographic space come up easily. A plain contains call treats a full-width "ｔ" and "t" as different characters. foldRewardSearchText maps the full-width range to plain ASCII and U+3000 to a space before anything is compared. Java's compatibility normaliser would cover more forms, but it can change the length of a string, and highlighting depends on offsets. Folding one character to one character means a position found in the folded name is valid in the name being drawn.

Take a state with the header and one brand whose venderName is "Noodle Bar" and whose rewardName is "Free Iced Tea". Today the column draws the header and that row, and there is nowhere to type. With the new lines, typing "ｔｅａ　noodle" folds to "tea noodle" and splits into the terms "tea" and "noodle". The first occurs in the reward name and the second in the vendor name, so the row stays. Positions 10 to 13 of "Free Iced Tea" and 0 to 6 of "Noodle Bar" take the primary colour, and the header is left out.

Typing "soup" against the same state matches neither name, so the filtered list is empty. A blank column would look like a failed load, so I show a notice there. The header's empty branch already has a suitable illustration with a centred line of text beneath it. I lift that into RewardEmptyNotice and let both cases use it. The header passes the same string and the same 74dp of top padding, so its empty state keeps its look.

Under the illustration, a search without results shows the trimmed input. Reusing reward_brand_list_header_empty there would be misleading, since that text belongs to having no brands at all. A full sentence would need a new string resource, which I leave out. For the field's hint and its cancel control I use the platform's search_go and cancel strings, so both follow the device language.

The field appears only when viewItems contains at least one brand. Before data arrives, or when the header reports an empty list, there is nothing to search. The terms are forced to empty in that situation too. Otherwise, a refresh that came back without brands would leave an old query filtering out the header and its empty state, with no field on screen to clear it. The query itself is kept, so it applies again if brands return.

Scroll position needs some care. If someone is far down the list and starts typing, the shorter result should begin at its first row. A LaunchedEffect keyed on the terms would do that, but it would also run on first composition and throw away a restored position. I scroll from the change callback instead, and only when the parsed terms differ. Adding a trailing space to "tea" therefore moves nothing.

The field sits above PullToRefreshBox in a Column, and the box takes the remaining height. The LazyColumn stays inside the box even when it shows only the notice, so the gesture still has a scrolling child. onRefresh and isRefreshing are passed through as before. The keyboard's search key gives up focus, and so does tapping a brand, which should keep the keyboard from lingering over the next screen. Cancel clears the text and the focus together.

The items still have no keys. A stable key would help if rows were animated, but serviceId would have to be unique across the list, and I would have to check that first. The filter keeps the incoming order and does no ranking, so clearing the query gives back exactly the list that was passed in.

Plain unit tests can cover the helpers. They should pin that a blank or ideographic-space-only query gives no terms, that "ｔｅａ　noodle" gives "tea" and "noodle", and that words split across the two names match while one missing word rejects the brand. They should also check that a term occurring twice is marked twice, at offsets valid for the unfolded text. A Compose test should then check that the header disappears for a matching query and returns on cancel. It should also check that a state without brands shows no field, even after a query was typed.

@@ -4,7 +4,8 @@
  * collects its view state and wraps everything in a top bar with a help action. Inside, it shows
  * service errors, logs an analytics event on each resume and hands the state to RewardListContent.
  * RewardListContent is a pull-to-refresh list that draws a header row or a brand row for each view
- * item. Tapping a brand logs an event and navigates to a path from rewardBrandPathFor, which
+ * item, with a search field above it that narrows the rows to brands whose vendor or reward name
+ * matches. Tapping a brand logs an event and navigates to a path from rewardBrandPathFor, which
  * matches the detail route template.
  */
 package com.norladex.cloudCommunity.reward.ui
@@ -28,9 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -38,13 +43,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +83,7 @@
 import com.norladex.cloudCommunity.reward.ui.RewardListItem2.RewardHeaderItem
 import com.norladex.communityPlus.R
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 
 /**
  * Base route; the help and detail routes and rewardBrandPathFor all extend it. With this
@@ -95,8 +111,59 @@
     path.startsWith(PATH_REWARD_BRAND_LIST) && path.length > PATH_REWARD_BRAND_LIST.length + 1
 
 /**
- * One brand row: an 80dp image on the left, the vendor and reward names on the right. The default
- * onClickBrand does nothing, so the row can be shown without wiring a handler.
+ * Turns full-width ASCII forms and the ideographic space into their plain counterparts. Each
+ * character maps to exactly one character, so an offset into the result is also valid in the
+ * original text.
+ */
+internal fun foldRewardSearchText(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                '\u3000' -> ' '
+                else -> char
+            }
+        )
+    }
+}
+
+/** Splits typed text into words. Blank text gives no terms, which stands for no search. */
+internal fun rewardSearchTerms(query: String): List<String> =
+    foldRewardSearchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the vendor name or the reward name, ignoring case. */
+internal fun matchesRewardSearch(rewardBrand: PaymentRewardBrand, terms: List<String>): Boolean {
+    val venderName = foldRewardSearchText(rewardBrand.venderName)
+    val rewardName = foldRewardSearchText(rewardBrand.rewardName)
+    return terms.all { term ->
+        venderName.contains(term, ignoreCase = true) || rewardName.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Applies the style to each occurrence of each term. The search runs on the folded text, while the
+ * text shown keeps its original characters. Terms must not be empty, as rewardSearchTerms ensures.
+ */
+internal fun highlightRewardSearch(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val foldedText = foldRewardSearchText(text)
+    terms.forEach { term ->
+        var start = foldedText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = foldedText.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One brand row with no search marking. The default onClickBrand does nothing, so the row can be
+ * shown without wiring a handler.
  */
 @Composable
 fun RewardBrandItem(
@@ -104,6 +171,26 @@
     imageUrl: String?,
     onClickBrand: (PaymentRewardBrand) -> Unit = { }
 ) {
+    RewardBrandRow(
+        rewardBrand = rewardBrand,
+        imageUrl = imageUrl,
+        searchTerms = emptyList(),
+        onClickBrand = onClickBrand
+    )
+}
+
+/**
+ * The row itself: an 80dp image on the left, the vendor and reward names on the right. Parts of
+ * either name that match a search term are drawn in the primary color.
+ */
+@Composable
+private fun RewardBrandRow(
+    rewardBrand: PaymentRewardBrand,
+    imageUrl: String?,
+    searchTerms: List<String>,
+    onClickBrand: (PaymentRewardBrand) -> Unit
+) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
     // Padding comes before clickable in the chain, so the tappable area is the row inside the
     // 16dp/8dp padding.
     Row(
@@ -132,7 +219,7 @@
                 .padding(horizontal = 8.dp)
         ) {
             Text(
-                text = rewardBrand.venderName,
+                text = highlightRewardSearch(rewardBrand.venderName, searchTerms, matchStyle),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -141,7 +228,7 @@
             // Reward names get up to two lines, with an 18sp line height to keep the two lines
             // close together.
             Text(
-                text = rewardBrand.rewardName,
+                text = highlightRewardSearch(rewardBrand.rewardName, searchTerms, matchStyle),
                 modifier = Modifier.padding(top = 2.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -199,22 +286,10 @@
         if (rewardHeader.isEmpty) {
             // This 74dp top padding adds to the column's 32dp spacing, pushing the empty state
             // further down the screen.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 74.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_reward_brand_empty),
-                    contentDescription = null,
-                    modifier = Modifier.width(197.dp).height(168.dp)
-                )
-                Text(
-                    text = stringResource(R.string.reward_brand_list_header_empty),
-                    modifier = Modifier.padding(top = 45.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            RewardEmptyNotice(
+                text = stringResource(R.string.reward_brand_list_header_empty),
+                modifier = Modifier.padding(top = 74.dp)
+            )
         }
     }
 }
@@ -306,37 +381,149 @@
     onClickBrand: (PaymentRewardBrand) -> Unit
 ) {
     val refreshState = rememberPullToRefreshState()
-    // The refresh indicator follows viewState.isLoading, so it stays up until the view model
-    // reports loading has finished.
-    PullToRefreshBox(
-        isRefreshing = viewState.isLoading,
-        onRefresh = onRefresh,
-        modifier = Modifier.fillMaxSize(),
-        state = refreshState
-    ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            val viewItems = viewState.viewItems
-
-            items(viewItems) { item ->
-                when (item) {
-                    is RewardHeaderItem -> {
-                        // The view state's slogan becomes the promotion text; a null slogan leads
-                        // to the string resource fallback.
-                        RewardBrandListHeader(item, viewState.slogan)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    var query by rememberSaveable { mutableStateOf("") }
+
+    val viewItems = viewState.viewItems
+    // Without brands the search field is hidden, so a query typed earlier must not filter either;
+    // it would hide the header and its empty state.
+    val hasBrands = viewItems.any { it is RewardBrandItem }
+    val searchTerms = if (hasBrands) rewardSearchTerms(query) else emptyList()
+    // A search keeps only matching brands, in their original order; the header steps aside.
+    val visibleItems = remember(viewItems, searchTerms) {
+        if (searchTerms.isEmpty()) {
+            viewItems
+        } else {
+            viewItems.filter {
+                it is RewardBrandItem && matchesRewardSearch(it.paymentRewardBrand, searchTerms)
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (hasBrands) {
+            RewardSearchField(
+                query = query,
+                onQueryChange = { newQuery ->
+                    query = newQuery
+                    // Scrolling here rather than in an effect keeps a restored scroll position
+                    // when the list is first composed.
+                    if (rewardSearchTerms(newQuery) != searchTerms) {
+                        scope.launch { listState.scrollToItem(0) }
                     }
-                    is RewardBrandItem -> {
-                        val rewardBrand = item.paymentRewardBrand
-                        // The is-check above names the imported item class. This call, with these
-                        // named arguments, goes to the RewardBrandItem composable in this file.
-                        RewardBrandItem(
-                            rewardBrand = rewardBrand,
-                            imageUrl = item.paymentRewardBrand.image?.cdnUrl,
-                            onClickBrand = onClickBrand
+                }
+            )
+        }
+
+        // The refresh indicator follows viewState.isLoading, so it stays up until the view model
+        // reports loading has finished.
+        PullToRefreshBox(
+            isRefreshing = viewState.isLoading,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = refreshState
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                if (searchTerms.isNotEmpty() && visibleItems.isEmpty()) {
+                    item {
+                        // Repeats what was typed, so it is clear which search found nothing.
+                        RewardEmptyNotice(
+                            text = query.trim(),
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 74.dp)
                         )
                     }
                 }
+
+                items(visibleItems) { item ->
+                    when (item) {
+                        is RewardHeaderItem -> {
+                            // The view state's slogan becomes the promotion text; a null slogan
+                            // leads to the string resource fallback.
+                            RewardBrandListHeader(item, viewState.slogan)
+                        }
+                        is RewardBrandItem -> {
+                            val rewardBrand = item.paymentRewardBrand
+                            RewardBrandRow(
+                                rewardBrand = rewardBrand,
+                                imageUrl = rewardBrand.image?.cdnUrl,
+                                searchTerms = searchTerms,
+                                onClickBrand = {
+                                    // Closes the keyboard before the click is handled.
+                                    focusManager.clearFocus()
+                                    onClickBrand(it)
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Search field shown above the brand list. The hint and the cancel text are platform strings, so
+ * they follow the device language. Cancel appears once something is typed.
+ */
+@Composable
+private fun RewardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results follow every keystroke, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The empty illustration with a centered line of text below it, shared by the empty list and by a
+ * search that finds nothing.
+ */
+@Composable
+private fun RewardEmptyNotice(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_reward_brand_empty),
+            contentDescription = null,
+            modifier = Modifier.width(197.dp).height(168.dp)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 45.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
